The message serializer only ever looks at a property literally called "type" to decide which concrete message to decode. A feed that tags its messages under a different property name, such as "event" or "kind", cannot use this serializer at all: every message quietly decodes as an UnknownMessage. Callers should be able to say which property holds the discriminator while keeping the same accepted values and the same fallback behaviour. The shared default instance and existing callers must keep reading "type" exactly as they do today.

Right now deserialize reads the whole JSON element, checks that it is a JsonObject, and then calls jsonObject.get("type"). If that element exists and is not JsonNull, its content becomes the discriminator. The switch maps "notice", "trip", "data_changed", "snapshot" and "vehicles" to their serializers, and anything else, including a missing or null value, falls back to UnknownMessage. The property name is a string literal inside the try block. Nothing about the class lets a caller influence it, so the serializer is tied to one wire convention.

The effect for a feed that uses another key is silent and total. For the input {"event":"trip","id":1}, jsonObject.get("type") returns null, typeValue stays null, discriminator is null, and the else branch picks UnknownMessage. No exception is thrown. Every message simply loses its type, which is hard to notice and impossible to work around without copying the whole class.

I want the key to be a constructor option. I'll add a public final field discriminatorKey and a constructor that takes it. The existing no-argument constructor will delegate with "type". The static instance is still built with the no-argument constructor, and callers reach the serializer through TypedMessageSerializer.instance cast to KSerializer<BaseMessage>, so their behaviour is unchanged. The javadoc on instance says every field is final and set once. That stays true because the new field is also final and assigned only in the constructor.

I considered a mutable setter or a static setting on the class. Either would break the sharing promise on instance: changing it would change the key for every user of the shared object, and calls running at the same moment could see different keys. A constructor argument keeps each serializer immutable and lets a caller who needs another key build a separate instance. I also considered reading "type" and then trying a second, alternative key. That would make the rules harder to reason about and could let a stray property override the real tag, so one key per serializer is cleaner.

The new constructor has to reject a null key. JsonObject is a map, so get(null) would probably just return null and send every message to UnknownMessage, which is the same silent failure I am trying to remove. I'll also reject the empty string. It is technically a legal JSON property name, but as a discriminator it is almost certainly a mistake. Both cases throw IllegalArgumentException at construction, so the error surfaces where the serializer is built, not deep inside decoding.

Inside deserialize the only code change is that jsonObject.get reads this.discriminatorKey instead of the literal. The rest of the try block, the DecodeFailure capture, the switch values and the final decode all stay as they are. Several comments name "type" explicitly, and they need rewording so they stay true: the file header, the comment before the try, the catch comment, and the matching comment whose {"type":"trip"} example now holds only for the default key. The descriptor name and the serialize path do not involve the discriminator at all. serialize looks up a serializer by runtime class and never writes a discriminator itself, so it needs nothing.

One edge case sits outside this class. The chosen serializer decodes the same element with its own descriptor, and that element still carries the discriminator property. With the default key the concrete message classes presumably declare or tolerate "type". With a custom key they probably need the Json configuration to ignore unknown keys, or a matching property, and that still has to be checked for each message class. Non-object elements are unaffected: they still fail inside the try, become a DecodeFailure, and fall back to UnknownMessage regardless of the key.

With the change, {"event":"trip","id":1} decoded through new TypedMessageSerializer("event") gives the discriminator "trip" and selects TripMessage. The same input through instance still yields UnknownMessage. {"type":"trip"} through the "event" serializer yields UnknownMessage, while through instance it yields TripMessage as before. A test should cover those four combinations. It should also check that a null key and "" both throw IllegalArgumentException, and that a custom-key serializer still falls back to UnknownMessage for an unrecognised value and for a null value.

@@ -1,7 +1,8 @@
 /*
  * Content-based polymorphic serializer for BaseMessage. deserialize reads the whole JSON element
- * first, chooses a concrete message serializer from its "type" string, then decodes that same
- * element with the chosen serializer. Missing, null, unreadable or unrecognised types all fall
+ * first, chooses a concrete message serializer from the string under its discriminator key
+ * ("type" unless another key is passed to the constructor), then decodes that same element with
+ * the chosen serializer. Missing, null, unreadable or unrecognised types all fall
  * back to UnknownMessage. serialize looks up a serializer by the value's runtime class and throws
  * SerializationException when none is found. The descriptor is contextual and has no elements.
  */
@@ -30,8 +31,25 @@
     public static final TypedMessageSerializer instance = new TypedMessageSerializer();
     public final KClass type;
     public final PolymorphicDescriptor descriptor;
+    /**
+     * Name of the JSON property whose string value selects the concrete message serializer.
+     */
+    public final String discriminatorKey;
 
     public TypedMessageSerializer() {
+        this("type");
+    }
+
+    /**
+     * Creates a serializer that reads the discriminator from {@code discriminatorKey} instead of
+     * "type", for feeds that tag their messages under another property name. The accepted values
+     * and the fallback to UnknownMessage are the same as for the default key.
+     */
+    public TypedMessageSerializer(String discriminatorKey) {
+        if (discriminatorKey == null || discriminatorKey.isEmpty()) {
+            throw new IllegalArgumentException("Discriminator key must be a non-empty string");
+        }
+        this.discriminatorKey = discriminatorKey;
         KClass d = Reflection.getOrCreateKotlinClass(unnamed.BaseMessage.class);
         this.type = d;
         // Contextual kind with no element descriptors; the name only embeds the base class name,
@@ -50,7 +68,8 @@
         JsonInput input = Serializations.decodeJsonElement(decoder);
         JsonElement element = input.decodeJsonElement();
 
-        // Read the "type" discriminator; any failure leaves it unset
+        // Read the discriminator under discriminatorKey ("type" by default); any failure leaves
+        // it unset
         Object result;
         try {
             JsonObject jsonObject;
@@ -66,7 +85,7 @@
                 JsonElements.illegalElementType(element, "JsonObject");
                 throw null;
             }
-            JsonElement typeElement = jsonObject.get("type");
+            JsonElement typeElement = jsonObject.get(this.discriminatorKey);
             String typeValue;
             if (typeElement != null) {
                 JsonPrimitive prim = JsonElements.asPrimitive(typeElement);
@@ -80,7 +99,7 @@
             }
             result = typeValue;
         } catch (Throwable e) {
-            // Anything thrown while reading "type" is captured as a DecodeFailure instead of
+            // Anything thrown while reading the discriminator is captured as a DecodeFailure instead of
             // propagating out of deserialize.
             result = new DecodeFailure(e);
         }
@@ -89,8 +108,8 @@
 
         KSerializer serializer;
         if (discriminator != null) {
-            // Matching is exact and case-sensitive: {"type":"trip"} selects TripMessage, while
-            // "Trip", an empty string or an absent key selects UnknownMessage.
+            // Matching is exact and case-sensitive: with the default key {"type":"trip"} selects
+            // TripMessage, while "Trip", an empty string or an absent key selects UnknownMessage.
             switch (discriminator) {
                 case "notice":
                     serializer = (KSerializer) NoticeMessage.Companion.serializer();
